The app can follow changes of the overall connection and of the Ethernet connection as they happen, but nothing announces a change on the Wi-Fi side. A screen that shows Wi-Fi state or the network name has to poll plain fields, and a move from one wireless network to another goes unnoticed. Let observers subscribe to Wi-Fi being gained or lost, and separately to changes of the network name without its surrounding quotes. Repeated identical values should stay silent. The existing fields, setters and flows must keep working as they do today.

The observer holds Wi-Fi state in three places, the connectedViaWifi flag, the wifiSsid string and the wifiIpAddresses list, and all are written without telling anybody. setConnectedViaWifi logs the value and assigns it, and its own comment admits that no flow carries Wi-Fi changes. setWifiSsid logs, strips the quotes and assigns. The overall and Ethernet connections each have a pair of members, an events flow that is written to and a Flow that is collected, so Wi-Fi is the odd one out.

This matters because a plain field only answers the question of what the state is now. A view model that wants to show a Wi-Fi badge has to find some other moment to look again. The Ethernet flow is no substitute, since it says nothing about a device that has only a wireless link, and the overall flow can stay silent when the device changes transport while remaining connected.

One flow for the flag is not enough by itself. If the device moves from one wireless network to another and the flag is simply written as true again, there is no change in the flag to publish, yet the name is different. So I want two signals: one for the Wi-Fi transport and one for the name. Folding both into a single combined value would need a new type and would force collectors who only care about the transport to filter out name changes.

For construction I follow the Ethernet flow exactly: no replay, one extra buffer slot, and the oldest value dropped on overflow. With those settings tryEmit never has to fail because of a slow collector, which is what the setters need, as they are ordinary non-suspending methods. A replaying flow or a state flow would be friendlier to late collectors, but it would make the Wi-Fi flows behave differently from their neighbours. The fields remain the place to read the current state, so a late collector reads the field first and then listens.

In the Wi-Fi setter I compare the stored flag with the incoming one before assigning, assign, and emit only if they differed. Take a stored flag of false and a call with true. Today the flag becomes true and nothing is published; afterwards the flag becomes true and the new flow emits true. A second call with true leaves the flag as it is and emits nothing, so repeated reports of the same transport do not wake collectors.

The name needs a little more care, because the raw string is not what gets stored. One double quote is removed from each end, so "Home" in quotes is kept as Home. If I compared the raw argument with the stored field, the quoted form would look different every time and each report would be published again. I therefore compute the stripped name first, compare that with the field, then assign and emit. With Home stored, a quoted "Home" emits nothing, while a quoted "Cafe" stores Cafe and emits Cafe. Under the present lines the field ends up with the same contents in both cases, but no collector can learn of the second one.

Null is a legal input today: it is stored as null without touching the string helpers. That stays, and it means the comparison must cope with null on either side, so I use Objects.equals, which needs an import from java.util. Going from Home to null publishes null, and going from null to null publishes nothing. Kotlin code collecting the name should treat the element as nullable, and the comment on the flow has to say so, because the Java signature cannot.

There is a question of what happens to the name when Wi-Fi goes away. Nothing in setConnectedViaWifi touches wifiSsid today, so the last name simply remains. Clearing it might be tidier, but it would alter what any reader of that field gets, and nobody needs that in order to receive events. I leave it and document it. The consequence is that leaving Home and rejoining Home gives false and then true on the transport flow and nothing on the name flow, which is accurate since the stored name never changed.

Losing the whole connection also deserves a look. setConnected with false clears the transports, and the comment there mentions only the Ethernet flow emitting false. Once the Wi-Fi setter publishes, the same cascade makes the Wi-Fi flow emit false if Wi-Fi was on, without any extra code in that method. The comment has to name both flows, and the class description, which lists only the overall and Ethernet connection as published, needs the same correction.

The callback that feeds this class needs no change. It already calls setConnectedViaWifi with the transport check and passes the name through the static setWifiSsid, and both keep their signatures. In at least one place it fetches the name only after seeing connectedViaWifi set, so a collector of the transport flow may briefly read the previous name from the field. That is another reason for the name to have its own signal rather than being read once whenever Wi-Fi comes up.

I keep the field assignment ahead of the emission in both setters, so a collector that reacts by reading the field does not find the value from before. The log calls stay first and still print for repeated values. The view models that read connected directly are unaffected, because that field and its flow are not involved.

A test should start collecting before driving the setters, since without replay an earlier value is lost. It should pin that true, true, false on the Wi-Fi setter yields true and then false, letting the collector run between calls so the single buffer slot does not hide a value. It should also check that a quoted and an unquoted form of one name yield a single emission, that null after a name is delivered as null, and that setConnected(false) with Wi-Fi on makes the Wi-Fi flow emit false while wifiSsid keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Holds the device's network state for the rest of the app and publishes changes of the overall
- * and Ethernet connection as flows. Its ConnectivityCallback, registered by registerCallback and
- * removed by unregisterCallback, writes the state through the setters, the two static helpers and
- * the address fields. setConnected(false) cascades into clearing both transport flags. Separately,
+ * Holds the device's network state for the rest of the app and publishes changes of the overall,
+ * Ethernet and Wi-Fi connection, and of the Wi-Fi network name, as flows. Its
+ * ConnectivityCallback, registered by registerCallback and removed by unregisterCallback, writes
+ * the state through the setters, the two static helpers and the address fields.
+ * setConnected(false) cascades into clearing both transport flags. Separately,
  * a lazily built list of Ethernet MAC addresses, with a fallback value, is served by
  * getLocalIpAddresses.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -49,6 +51,19 @@
   public final Flow<Boolean> isConnectedFlow;
   public final MutableSharedFlow<Boolean> ethernetConnectedEvents;
   public final Flow<Boolean> ethernetConnectedFlow;
+  public final MutableSharedFlow<Boolean> wifiConnectedEvents;
+  /**
+   * Emits true when Wi-Fi is gained and false when it is lost. Nothing is replayed, so read
+   * connectedViaWifi for the state at the time of subscribing.
+   */
+  public final Flow<Boolean> wifiConnectedFlow;
+  public final MutableSharedFlow<String> wifiSsidEvents;
+  /**
+   * Emits the new value of wifiSsid, without surrounding quotes, whenever it changes; the value
+   * may be null. Losing Wi-Fi does not clear the name by itself, so rejoining the same network
+   * shows up in wifiConnectedFlow only.
+   */
+  public final Flow<String> wifiSsidFlow;
   public final ConnectivityCallback networkCallback;
 
   public boolean connected;
@@ -81,6 +96,16 @@
     // behind sees only the latest Ethernet value.
     this.ethernetConnectedEvents = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     this.ethernetConnectedFlow = ethernetConnectedEvents;
+
+    // Wi-Fi uses the same settings again: a collector that falls behind sees only the latest
+    // transport value.
+    this.wifiConnectedEvents = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    this.wifiConnectedFlow = wifiConnectedEvents;
+
+    // Kept apart from wifiConnectedEvents, because moving between two Wi-Fi networks can change
+    // the name while the transport stays the same.
+    this.wifiSsidEvents = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+    this.wifiSsidFlow = wifiSsidEvents;
 
     this.networkCallback = new ConnectivityCallback(this);
   }
@@ -104,8 +129,9 @@
     if (emit) {
       isConnectedEvents.tryEmit(connected);
     }
-    // Losing the connection also clears the transports, so ethernetConnectedFlow emits false if
-    // Ethernet was on.
+    // Losing the connection also clears the transports, so ethernetConnectedFlow and
+    // wifiConnectedFlow each emit false if their transport was on. wifiSsid keeps its last
+    // value.
     if (connected == false) {
       Timber.d("isConnectedToInternet: %b", false);
       setConnectedViaEthernet(false);
@@ -135,8 +161,12 @@
    */
   public final void setConnectedViaWifi(boolean connectedViaWifi) {
     Timber.d("isConnectedViaWifi: %b", connectedViaWifi);
-    // Unlike the Ethernet setter this publishes nothing; no flow carries Wi-Fi changes.
+    // Only real changes reach wifiConnectedFlow; repeating the same value emits nothing.
+    boolean emit = this.connectedViaWifi != connectedViaWifi;
     this.connectedViaWifi = connectedViaWifi;
+    if (emit) {
+      wifiConnectedEvents.tryEmit(connectedViaWifi);
+    }
   }
 
   /** Hex MAC addresses of the non-loopback "eth" interfaces, or the fallback address when there are none. */
@@ -216,11 +246,22 @@
     Timber.d("isConnectedToInternet: %b", connected);
   }
 
+  /**
+   * Stores the Wi-Fi network name and publishes it on wifiSsidFlow when it differs from the stored
+   * one. A null name is stored, and published, as null.
+   */
   public static final void setWifiSsid(ConnectivityObserver observer, String ssid) {
     Timber.d("wifiSsid: %s", ssid);
     // Strips one double quote from each end, because getSSID returns UTF-8 names in quotes; a
     // value read as "Home" with quotes is stored as Home, and an unquoted name is kept unchanged.
-    observer.wifiSsid = ssid == null ? null : StringsKt.removeSuffix(StringsKt.removePrefix(ssid, "\""), "\"");
+    String name = ssid == null ? null : StringsKt.removeSuffix(StringsKt.removePrefix(ssid, "\""), "\"");
+    // Compared after stripping, so a quoted name that is already stored does not count as a
+    // change.
+    boolean emit = !Objects.equals(observer.wifiSsid, name);
+    observer.wifiSsid = name;
+    if (emit) {
+      observer.wifiSsidEvents.tryEmit(name);
+    }
   }
 
   // modules: MainApp stops listening when the app goes to the background.
